The scripted phone user can only say yes. Every permission request is granted in full, and a gallery, file picker or camera request only gets an answer once a file has been picked. Scripts therefore cannot reach what the app does after a refusal or a cancelled picker. Add two steps. `deny` refuses the next permission dialog, or only the permissions named after it. `cancel` leaves the next gallery, picker or camera without a file. Each serves one request, and the output should say when it has been used. Scripts using neither must behave as before.

The phone's own screens are played by `answer`, and as it stands that user agrees to everything. In the permission branch it takes the array of names from the request, passes the whole array to `grantPermissions`, and replies with a new int array of the same length. Such an array holds only zeros, and zero is `PERMISSION_GRANTED`. No input leads to any other reply.

The picker side has a similar gap. The branch for `ACTION_PICK` and `ACTION_GET_CONTENT` runs only when `picked` is set, and a request that no branch takes ends in `return false`, which means the phone has not answered. The one call that hands a result back to the caller passes `Activity.RESULT_OK` as a constant. A user who opens the gallery and then leaves it cannot be expressed, although that is an ordinary thing to do on a phone.

The missing half matters because refusal handling is the code that is easiest to get wrong in an app: a screen that assumes the camera is there, or a result handler that reads data without checking the code. These scripts exist to act as a user would, so they should be able to walk into those paths.

The existing `pick` step gives me the pattern. It stores something in a field, and the next matching request consumes it. I want refusal to work the same way: `deny` and `cancel` are said before the click that opens the phone's screen, and `answer` uses them up. The alternative is to leave the dialog open and let a later step press a button on it. That would need a state in which the request hangs between steps, while today `answer` replies on the spot, so it is a much larger change for no extra reach.

For permissions I hold the refusal in a list called `refused`. Null means the next dialog is allowed, which is the default and keeps present scripts as they are. An empty list means everything asked for is refused, and a list with names refuses only those. Partial refusal is worth having because an app may ask for several permissions at once and a user can allow one and refuse another. To keep scripts short, a name without a dot gets the `android.permission.` prefix, so `deny CAMERA` works, and a full name is taken as written.

Take a request for the camera and audio recording permissions, in that order. Under the present lines both are granted and the results are 0 and 0, whatever the script says. With `deny CAMERA` before it, the new lines grant only audio recording and the results are -1 and 0, since `PERMISSION_DENIED` is -1. With a bare `deny` nothing is granted and the results are -1 and -1. With no `deny` at all, every name lands in the allowed list and the results are 0 and 0, as they are now.

A permission the app already holds needs care. On a real phone the user is not asked about it again, so a refusal should not apply to it. I therefore check `checkSelfPermission` before refusing, and a held permission is reported as granted even under a bare `deny`. That check only happens when a refusal is waiting and covers the name. The method needs API 23, which is also the level that introduced runtime permission requests, so nothing that gets as far as this branch should lack it.

Next is when a refusal counts as spent. I clear it only when it has actually refused something. If a script says `deny CAMERA` and the app first asks for contacts, that dialog is allowed and the refusal waits for the camera. Likewise a request made up only of held permissions does not use up a bare `deny`. Once one dialog has been refused, in whole or in part, the field goes back to null, even if some of the named permissions were not in that dialog.

I considered making the refusal permanent until some opposite step, and decided against it. An app that asks again as soon as it is refused would then go round and round with the host inside a single step. With one use, the second request is allowed and things come to rest. The cost is that a script cannot refuse two dialogs that follow each other within one step, and I accept that for now. I also leave the platform's hint about whether to explain a permission untouched, because that is a separate matter from the reply itself.

For the pickers a boolean `cancelled` is enough. A new branch comes before the two that need a file and covers `ACTION_PICK`, `ACTION_GET_CONTENT` and `ACTION_IMAGE_CAPTURE`. It sets the result to `RESULT_CANCELED` and leaves the data null. Putting it ahead of the camera handling means nothing is copied to the output location, as when someone closes the camera without taking a picture. The final call then passes a `result` variable, which starts as `RESULT_OK`, so the other branches send what they send today.

An example for this side: the app starts `ACTION_GET_CONTENT` for a result and no file has been picked. Under the present lines the request is turned away with `return false`, so the caller gets nothing from the phone. After `cancel`, the caller receives `RESULT_CANCELED`, which is 0, with null data, and `answer` returns true. Without `cancel`, the same request is still turned away exactly as before, since an unprepared script is more likely a mistake than a user backing out.

`pick` and `cancel` contradict each other, so the later one should win. `cancel` drops a file that is still waiting, and `pick` clears a waiting cancel. Without that, `cancel` followed by `pick` would send back a cancelled result for a file the script has just chosen, because the cancel branch is tried first. A refusal is independent of both, because an app may well ask for a permission and then open the camera within the same click.

Since both steps act later than they are written, a transcript should show when they take effect. I print a `denied:` line with the refused permissions and a `cancelled:` line with the action, both indented like the other state lines. This also helps with a misspelt permission name: it never matches, the dialog is allowed, and the missing line gives it away. Neither line can appear in a script that uses neither step, so existing output is unchanged. The shared test base drives the phone through `step`, `click` and `settle`, and none of their signatures change.

The permission handling outgrows its branch, so I move it into a method of its own that returns the result data, with a small predicate beside it for whether a name is refused. The class comment and the one on `answer` both say that the user allows, so they need to describe the new choices. Tests should pin the mixed case with its two results, a refusal that passes over a held permission and an unrelated dialog, the second dialog being allowed after the first is refused, a cancelled request of each of the three kinds, and both orders of `pick` and `cancel`.

@@ -4,8 +4,8 @@
  * the app started and resolves implicit intents, letting answer reply for the phone's own screens.
  * It also tears down finished activities and hands their results to the callers recorded in
  * requests. The stack is a list of controllers whose last entry is the screen in front, while
- * pending and picked carry work from step to settle. report and texts describe the windows that
- * roots lists, topmost first.
+ * pending, picked, cancelled and refused carry work from step to settle. report and texts
+ * describe the windows that roots lists, topmost first.
  */
 package com.xp.im.host;
 
@@ -43,9 +43,10 @@
  * The host's part of a phone, run under Robolectric: launches the manifest's launcher activity,
  * starts the activities that the app asks for, brings back the one below when the top one
  * finishes (with its result), plays the phone's own screens (the permission dialog, whose user
- * allows; the gallery, camera and file picker, which hand back the file picked; the phone book;
- * the GPS; the microphone and the speaker, see MicrophoneShadow and SpeakerShadow) and acts on
- * steps: type, click, longclick, hold, back, scroll, wait, print, screenshot, pick, contact, location.
+ * allows unless told to deny; the gallery, camera and file picker, which hand back the file
+ * picked or are cancelled; the phone book; the GPS; the microphone and the speaker, see
+ * MicrophoneShadow and SpeakerShadow) and acts on steps: type, click, longclick, hold, back,
+ * scroll, wait, print, screenshot, pick, cancel, deny, contact, location.
  */
 public class PhoneHost {
     static {
@@ -67,6 +68,16 @@
      * and then clears it.
      */
     private java.io.File picked;
+    /**
+     * Set by the cancel step; answer leaves one gallery, picker or camera request without a file
+     * and then clears it.
+     */
+    private boolean cancelled;
+    /**
+     * Permissions that the last deny step refuses, empty for all of them; null when the user
+     * allows. It goes back to null after the first dialog in which it refused something.
+     */
+    private List<String> refused;
     /**
      * Created on first use by book().
      */
@@ -238,21 +249,25 @@
 
     /**
      * The phone's own screens that answer a request for a result: the permission dialog (the user
-     * allows all that is asked), and the gallery, file picker or camera once a file is picked (the
-     * gallery and picker hand back its file Uri, the camera writes it to EXTRA_OUTPUT).
+     * allows all that is asked, except what a deny step refuses), and the gallery, file picker or
+     * camera once a file is picked (the gallery and picker hand back its file Uri, the camera
+     * writes it to EXTRA_OUTPUT) or once a cancel step has said that the user leaves without one.
      */
     private boolean answer(Intent intent, Activity caller, int requestCode) {
         // A plain start has nothing to answer, so settle prints it as unresolved.
         if (caller == null || requestCode < 0) return false;
         String action = String.valueOf(intent.getAction());
+        int result = Activity.RESULT_OK;
         Intent data = null;
         if (action.equals("android.content.pm.action.REQUEST_PERMISSIONS")) {
-            String[] names = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-            // Every permission asked for is granted to the whole app; a new int array holds only
-            // zeros, which equal PackageManager.PERMISSION_GRANTED, one per name.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-            data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]);
+            data = permissions(intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        } else if (cancelled && (action.equals(Intent.ACTION_PICK) || action.equals(Intent.ACTION_GET_CONTENT)
+                || action.equals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE))) {
+            // No data goes back and nothing is written to EXTRA_OUTPUT.
+            result = Activity.RESULT_CANCELED;
+            // Cleared so that one cancel serves one request.
+            cancelled = false;
+            out.println("  cancelled: " + action);
         } else if (picked != null && (action.equals(Intent.ACTION_PICK) || action.equals(Intent.ACTION_GET_CONTENT))) {
             data = new Intent().setData(android.net.Uri.fromFile(picked));
             // Cleared so that one pick serves one request.
@@ -285,9 +300,44 @@
             return false;
         }
         // The caller's shadow looks up the request code by this original intent, and the result
-        // arrives as RESULT_OK.
-        shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, data);
+        // arrives as RESULT_OK unless the user cancelled.
+        shadowOf(caller).receiveResult(intent, result, data);
         return true;
+    }
+
+    /**
+     * The permission dialog: grants the names that the user allows to the whole app and returns
+     * the result data, which has one result per name in the order asked.
+     */
+    private Intent permissions(String[] names) {
+        // A new int array holds only zeros, which equal PackageManager.PERMISSION_GRANTED; only a
+        // refused name gets another value.
+        int[] results = new int[names.length];
+        List<String> allowed = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (refuses(names[i])) {
+                results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+                denied.add(names[i]);
+            } else {
+                allowed.add(names[i]);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        // A dialog in which nothing was refused leaves the refusal waiting for a later one.
+        if (!denied.isEmpty()) {
+            refused = null;
+            out.println("  denied: " + String.join(", ", denied));
+        }
+        return new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+    }
+
+    /** Whether the user refuses the permission; one that the app already holds is not asked again. */
+    private boolean refuses(String name) {
+        if (refused == null || (!refused.isEmpty() && !refused.contains(name))) return false;
+        return RuntimeEnvironment.getApplication().checkSelfPermission(name)
+                != android.content.pm.PackageManager.PERMISSION_GRANTED;
     }
 
     /** The phone book, empty until contacts are added. */
@@ -391,7 +441,23 @@
                 // The path is made absolute against the working directory and must name an
                 // existing file.
                 picked = new java.io.File(line.substring(5).trim()).getAbsoluteFile();
+                // The later of pick and cancel wins.
+                cancelled = false;
                 if (!picked.isFile()) throw new IllegalArgumentException("no file " + picked);
+                break;
+            case "cancel":
+                // A file picked earlier and not yet handed over is dropped.
+                picked = null;
+                cancelled = true;
+                break;
+            case "deny":
+                // "deny" alone refuses all that is asked; "deny CAMERA" refuses only
+                // android.permission.CAMERA, and a name with a dot is taken as it is.
+                String[] names = line.trim().split("\\s+");
+                refused = new ArrayList<>();
+                for (int i = 1; i < names.length; i++) {
+                    refused.add(names[i].contains(".") ? names[i] : "android.permission." + names[i]);
+                }
                 break;
             case "contact":
                 String who = line.substring(8).trim();
